The sleep timer's view model handles its page analytics data in a roundabout way. The value is declared in one step and assigned in another, the brand mapper is kept as a property for a single lookup, and page tracking repeats the same qualifier on every field. Make this setup and use direct and easy to read, with the events sent, their order and the constructor arguments unchanged.

The `analytics` property is declared without a value and then filled by an `init` block whose only statement is `analytics = brandMapper.get(AppScreen.SLEEP_TIMER)`. Nothing happens between the two that would justify the split, so a reader has to join two places to learn where one value comes from. The cause is just an older style of initialisation. Kotlin property initialisers can read primary constructor parameters, so the lookup can sit on the declaration itself.

Once it does, `brandMapper` no longer needs to be a property. It is only needed while the object is being constructed, so I can drop `private val` and leave it as a plain constructor parameter. That also tells the reader that the mapper is not consulted later. The parameter keeps its name, type and last position, so the generated factory, which passes six arguments in order, still compiles. I keep the explicit `PageAnalyticsData` type, because the result type of `get` is not obvious at the call. A `by lazy` delegate would be just as short, but it would move the lookup from construction to first use, which is a behaviour change nobody needs.

In `trackPage`, the coroutine writes `analytics.` six times: five times for the arguments of `getPageTrackingMap.invoke` and once more for `welredorPageTrackUseCase.obtain`. Wrapping the body in `with(analytics)` names the source once. I considered wrapping only the map construction, but the last call also reads `pageName`, and it would then keep the long form for the same value. `with` is inline, so any suspending call among these still runs in the coroutine started by `viewModelScope.launch`. I leave the explicit `.invoke` alone, since the shorter call form depends on how that use case declares the function.

The one thing to watch with `with` is name resolution, because members of the receiver win over members of the view model. `PageAnalyticsData` probably has no member called `getPageTrackingMap`, `analyticsTrackingUseCase`, `welredorPageTrackUseCase` or `authenticationUseCase`, but that is worth a quick check. Suppose the mapper returns data with `pageName` "sleep timer" and `pageSection` "settings". Today `invoke` receives "sleep timer" first and "settings" second, and `obtain` receives "sleep timer" after the signed-in value. With the new lines, each call receives exactly the same values in the same positions.

A test should construct the model with a fake mapper and check that `get` is called once with `AppScreen.SLEEP_TIMER`, and not again after `trackPage`. It should also give the five page fields distinct values and check their order in the `invoke` call, since swapped arguments of the same type would compile silently. Finally, it should check that the page event is tracked before `obtain` is called, and that `obtain` receives the page name. The fragment calls `viewModel.trackPage()` without arguments, and that call needs no change.

@@ -30,13 +30,9 @@
     private val getPageTrackingMap: GetPageTrackingMapUseCase,
     private val welredorPageTrackUseCase: WelredorPageTrackUseCase,
     private val authenticationUseCase: AuthenticationUseCase,
-    private val brandMapper: BrandMapper
+    brandMapper: BrandMapper
 ): ViewModel() {
-    private val analytics: PageAnalyticsData
-
-    init {
-        analytics = brandMapper.get(AppScreen.SLEEP_TIMER)
-    }
+    private val analytics: PageAnalyticsData = brandMapper.get(AppScreen.SLEEP_TIMER)
 
     /**
      * Read once at construction, so every call to getRemainingTime returns the same flow object.
@@ -72,15 +68,17 @@
         // event is sent before the page-track call that also receives whether the user is signed
         // in.
         viewModelScope.launch {
-            val map = getPageTrackingMap.invoke(
-                analytics.pageName,
-                analytics.pageSection,
-                analytics.pageType,
-                analytics.pageSiteName,
-                analytics.pageRestrictions,
-            )
-            analyticsTrackingUseCase.track(TrackingData.Page(map))
-            welredorPageTrackUseCase.obtain(authenticationUseCase.isUserSignedIn(), analytics.pageName)
+            with(analytics) {
+                val map = getPageTrackingMap.invoke(
+                    pageName,
+                    pageSection,
+                    pageType,
+                    pageSiteName,
+                    pageRestrictions,
+                )
+                analyticsTrackingUseCase.track(TrackingData.Page(map))
+                welredorPageTrackUseCase.obtain(authenticationUseCase.isUserSignedIn(), pageName)
+            }
         }
     }
 }
